The coupon screen test proves only part of what the list promises. It reads the full row of the usable coupon but only the status and name of the expired one. It decodes a single QR code, whose expected code is written out by hand. It never names the other customer's coupon when it checks that it is missing. It never switches the current customer and reopens the screen. The test should show that every row is complete, that each row's QR carries that row's own code, and that the list always belongs to whoever is logged in now.

The coupon test gives one coupon to a second customer and two to the one logged in last. It opens CouponManagerActivity and waits until the adapter count equals two plus two. Then it reads rows through the row helper, which measures and lays out the ListView at 480 by 1600 and skips the header child. It asserts the status, name, validity and code of the usable row, and only the status and name of the expired row. It clicks the first row's QR area and decodes the bitmap with ZXing inline. It opens and closes a description dialog. Finally it pulls to refresh after a third gift and checks that the new coupon heads the list.

The weakness is in what the test infers rather than states. The only proof that "他人券" is not shown is the exact count of four. A bug could drop one of the current customer's coupons and show the other customer's instead, and the count would still be four. On a lookup of row 0 and row 1 by name that case would fail, but only by accident. The check that matters most is never written: that the other customer's coupon is not listed.

The expired row is also half checked. Its validity line and its code line come from the same adapter, but nothing pins them. If the adapter forgot to bind those fields for expired coupons, for example by reusing a recycled view with stale text, nothing would notice. With day(-1) the expected lines are "有效期至：" followed by yesterday's date, and "验证码：31415926".

The QR check compares the decoded text with the literal "27182818". That proves the dialog shows a valid QR for the first row. It does not prove the dialog encodes the row that was clicked rather than, say, always the first coupon. That difference only shows up when two rows are clicked and each decode is compared with the code printed on that same row.

Customer switching is not covered at all. Both customers are logged in before the screen opens, so the test cannot tell a list that follows the current customer from one that is cached or stuck on the first login. A screen reopened after a different login must list only the new customer's coupons, and after switching back, only the first customer's again.

I add two helpers next to the existing row and pull helpers. The first, decode, takes a dialog and returns the text of the QR in its qr_image. It carries the pixel-to-luminance code that now sits inline in the test, together with its comment. The existing test then calls it with the same expected "27182818", so that check stays exactly as strict. The second, names, collects the coupon_name text of every coupon row, top to bottom. It loops n from zero to the adapter count minus two, following the fact the file already records: the adapter counts two rows more than the coupons. It reads each row through row, so the header is still skipped.

I considered looking for the absent coupon by scanning list children directly. Going through names keeps a single idea of "which rows are coupons": the one row already uses. It also gives a list that can be compared with equals when the expected content is exactly one name.

In the existing test, the assertion that "他人券" is absent goes right after the wait for four rows, where it states the isolation that the count only implied. The expired row gets its validity and code assertions. After the refresh, names must contain "打蜡券", "精洗券" and "快洗券" and still not "他人券". The existing assertion that "打蜡券" is row 0 stays as it is. I deliberately assert no full order for the two usable coupons, since the code under test only promises that usable ones come before expired ones. The existing assertion already pins which one heads the list after refresh.

The new test, listFollowsTheCurrentCustomer, uses fresh numbers, 13900000703 and 13900000704. TestServer is started once per class and keeps its customers map across tests, so reusing 701 or 702 would mix in the coupons given above and make the expected counts wrong. Customer 703 gets two usable coupons, valid for 5 and 20 days. The screen waits for a count of four. Then, for each of the two rows, the test checks the usable status, strips the "验证码：" prefix from the row's code text, clicks that row's qrcode_layout and decodes the latest dialog. It asserts the decode equals the stripped code, then dismisses the dialog so the next click produces a new latest dialog. This works whatever order the two usable coupons come in, which matters because their order is not something I want to fix here.

Take the row whose code text is "验证码：17320508". Stripped, that is "17320508". Today nothing asserts anything about the second row's QR. With the new loop, the decode must return "17320508", not "14142135".

Next, 704 logs in and gets one coupon, "打蜡券" with code 22360679. A freshly built screen waits for one plus two rows. Then names must equal exactly the single-element list of "打蜡券", and the row's code line must read "验证码：22360679". Finally 703 logs in again and a third screen waits for four rows. Its names must contain both of 703's coupons and not "打蜡券". Logging in again with the same number probably returns the same customer id, as login is used as a lookup key in give. The second gift to 703 is never repeated, so the expected count holds.

One subtlety concerns the waits. A wait for count equal to three can only be satisfied once the server response for 704 has been applied, because 704 has exactly one coupon. I avoid a customer with no coupons on purpose. Its expected count of two might also describe the list before loading, which would make the wait meaningless. Each screen also gets its own final ListView variable so each lambda captures the right list.

The new code needs java.util.ArrayList, java.util.Arrays and java.util.List. No application or server behaviour changes. The account test is left untouched, because its purpose, selection drawables and an inert confirm button, is separate from the coupon list. No existing assertion is loosened. The hand-written QR literal stays, the exact counts stay, and the refresh ordering check stays.

@@ -46,7 +46,10 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /** The left menu's coupon list and account screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -104,6 +107,27 @@
 		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 610, 0));
 	}
 
+	/** The names on every coupon row, top to bottom. */
+	private static List<String> names(ListView list) {
+		List<String> names = new ArrayList<>();
+		// The adapter counts two rows more than the coupons; those two are not read.
+		for (int n = 0; n < list.getAdapter().getCount() - 2; n++) {
+			names.add(text(row(list, n), R.id.coupon_name));
+		}
+		return names;
+	}
+
+	/** The text of the QR code a dialog shows. */
+	private static String decode(Dialog dialog) throws Exception {
+		Bitmap b = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.qr_image)).getDrawable()).getBitmap();
+		int[] px = new int[b.getWidth() * b.getHeight()];
+		b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+		// The shown bitmap's pixels are turned into ZXing luminance data so the QR code can be
+		// read back.
+		BinaryBitmap scan = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)));
+		return new QRCodeReader().decode(scan).getText();
+	}
+
 	@Test
 	public void couponsShowStatusValidityCodeQrAndRefresh() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -120,6 +144,8 @@
 		// The adapter counts two rows more than the coupons, so this waits for exactly this
 		// customer's two coupons.
 		TestServer.waitFor(() -> list.getAdapter().getCount() == 2 + 2);
+		// The other customer's coupon is not among them.
+		assertFalse(names(list).contains("他人券"));
 		// The usable coupon comes first even though it was given second.
 		View usable = row(list, 0);
 		assertEquals("(可使用)", text(usable, R.id.coupons_status));
@@ -129,18 +155,14 @@
 		View expired = row(list, 1);
 		assertEquals("(已过期)", text(expired, R.id.coupons_status));
 		assertEquals("快洗券", text(expired, R.id.coupon_name));
+		assertEquals("有效期至：" + day(-1), text(expired, R.id.validity_period));
+		assertEquals("验证码：31415926", text(expired, R.id.yanzheng_code));
 
 		// the QR shows the coupon's code
 		row(list, 0).findViewById(R.id.qrcode_layout).performClick();
 		Dialog qr = ShadowDialog.getLatestDialog();
 		assertTrue(qr.isShowing());
-		Bitmap b = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.qr_image)).getDrawable()).getBitmap();
-		int[] px = new int[b.getWidth() * b.getHeight()];
-		b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-		// The shown bitmap's pixels are turned into ZXing luminance data so the QR code can be
-		// read back.
-		BinaryBitmap scan = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)));
-		assertEquals("27182818", new QRCodeReader().decode(scan).getText());
+		assertEquals("27182818", decode(qr));
 
 		// the description opens and its close button shuts it
 		row(list, 1).findViewById(R.id.desc_layout).performClick();
@@ -158,6 +180,53 @@
 		TestServer.waitFor(() -> list.getAdapter().getCount() == 3 + 2);
 		// The newly given usable coupon now heads the list.
 		assertEquals("打蜡券", text(row(list, 0), R.id.coupon_name));
+		// The refreshed list still holds all of this customer's coupons and none of the other's.
+		List<String> refreshed = names(list);
+		assertTrue(refreshed.containsAll(Arrays.asList("打蜡券", "精洗券", "快洗券")));
+		assertFalse(refreshed.contains("他人券"));
+	}
+
+	@Test
+	public void listFollowsTheCurrentCustomer() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// Fresh numbers keep these customers apart from the ones the other coupon test fills.
+		String first = TestServer.login(app, "13900000703");
+		give(first, "c1", "快洗券", "14142135", day(5));
+		give(first, "c2", "精洗券", "17320508", day(20));
+
+		CouponManagerActivity firstScreen = Robolectric.buildActivity(CouponManagerActivity.class).setup().get();
+		final ListView firstList = (ListView) firstScreen.findViewById(R.id.coupon_list);
+		TestServer.waitFor(() -> firstList.getAdapter().getCount() == 2 + 2);
+		// Each row's QR carries that row's own code, whichever order the usable coupons take.
+		for (int n = 0; n < 2; n++) {
+			View r = row(firstList, n);
+			assertEquals("(可使用)", text(r, R.id.coupons_status));
+			String code = text(r, R.id.yanzheng_code).substring("验证码：".length());
+			r.findViewById(R.id.qrcode_layout).performClick();
+			Dialog qr = ShadowDialog.getLatestDialog();
+			assertTrue(qr.isShowing());
+			assertEquals(code, decode(qr));
+			qr.dismiss();
+		}
+		assertTrue(names(firstList).containsAll(Arrays.asList("快洗券", "精洗券")));
+
+		// Another login makes a reopened screen list only that customer's coupon.
+		String second = TestServer.login(app, "13900000704");
+		give(second, "d1", "打蜡券", "22360679", day(15));
+		CouponManagerActivity secondScreen = Robolectric.buildActivity(CouponManagerActivity.class).setup().get();
+		final ListView secondList = (ListView) secondScreen.findViewById(R.id.coupon_list);
+		TestServer.waitFor(() -> secondList.getAdapter().getCount() == 1 + 2);
+		assertEquals(Arrays.asList("打蜡券"), names(secondList));
+		assertEquals("验证码：22360679", text(row(secondList, 0), R.id.yanzheng_code));
+
+		// Logging the first customer back in brings back that customer's coupons only.
+		TestServer.login(app, "13900000703");
+		CouponManagerActivity thirdScreen = Robolectric.buildActivity(CouponManagerActivity.class).setup().get();
+		final ListView thirdList = (ListView) thirdScreen.findViewById(R.id.coupon_list);
+		TestServer.waitFor(() -> thirdList.getAdapter().getCount() == 2 + 2);
+		List<String> again = names(thirdList);
+		assertTrue(again.containsAll(Arrays.asList("快洗券", "精洗券")));
+		assertFalse(again.contains("打蜡券"));
 	}
 
 	@Test
